Searching the recordings list treats an accented letter and its plain form as different characters, so typing "resume" never finds a recording called "Résumé take 2", nor does "résumé" find "Resume". People often skip accents on a phone keyboard and are left with an empty list. Accents should not matter, in either direction, for names, dates and bookmark titles. The reported match position must still point into the text as displayed. Where accented and plain spellings both occur, the first one counts, even if that shifts a hit's position or kind. Everything found today must still be found.

The search builds a literal pattern from the query with Pattern.quote and flag 2, and runs it against the display name, the formatted date and each bookmark title. That flag only relaxes upper and lower case. An "é" and an "e" are still different characters to it, so a query typed without accents misses any text that has them, and the reverse holds too.

Take a recording displayed as "Résumé take 2" and the query "resume". Under the present lines the "r" matches "R", then "e" is compared with "é" and fails, and no later position does better. The name test therefore misses, and unless the date or a bookmark happens to contain the query the recording is left out. Once accents are folded away, the name is compared as "Resume take 2", the hit is found, and the range is (0, 6), which covers "Résumé" in the displayed text.

There is a second form of the same problem. An accented letter can be stored as one character or as a plain letter followed by a combining mark. The two look identical on screen but differ for the present pattern, so a query "café" with a single-character "é" does not match a name holding "e" plus U+0301. Dropping the marks on both sides settles this together with the plain-typing case.

The obvious shortcut is to normalize the whole name, strip the marks and store the matcher's start and end as they come. That is wrong for matchRange, because the comment beside it promises indexes into the display name, and stripping can shorten the text. So the folding step has to remember, for every character it keeps, where that character began in the source. With "Cafe" plus U+0301 plus " talk", the folded text is "Cafe talk" and the query "café" matches 0 to 4 there. Position 4 in the folded text is the space, which sits at index 5 in the name, so the range becomes (0, 5) and includes the mark. Adding the text's length as a last entry gives a match that runs to the end a valid position as well.

I also considered the canonical equivalence flag of Pattern. It would only treat the two stored forms of "é" as equal and would still keep "e" apart from "é", so it misses the main need. Adding a second, folded attempt after the exact one would preserve today's ranges to the letter, but it doubles the branches for each field and raises an awkward question about whether a folded name hit should beat an exact bookmark hit. One comparison rule for all three fields is easier to explain.

Folding must not reach too far. Full decomposition also splits Korean syllables into their parts and separates the voicing mark from Japanese kana, and a shorter query would then match inside a character that it does not match today. I therefore strip only the combining diacritical marks block, and when a character loses nothing that way I keep it in its original form. Letters such as "ø" or "ł" have no decomposition and stay distinct. The Cyrillic "й" does fold to "и", which I accept as the price of a simple rule.

The query goes through the same character-by-character folding as the text. This matters for compatibility: if a query occurs literally in a text today, its folded form occurs in the folded text too, so no existing hit disappears. The date has to be folded for that reason as well, even though short dates rarely contain accents, since a folded query compared with raw date text could lose a match. Because the query is constant for the whole search, its pattern can be built once before the loop.

Some results do shift. For a name "Café cafe" and the query "cafe", the present range is (5, 9), and it becomes (0, 4) because the accented word now counts as the first occurrence. Likewise a record that matches today by date or bookmark can become a name hit, and an earlier bookmark can win. An empty query still matches every name with an empty range. A query made only of combining marks folds to nothing and behaves like an empty one, which seems harmless.

RecordingsViewModel returns the result of RecordSearch.search(records, query) directly, so the signature stays and the list needs no new handling there. The range is probably used to highlight the hit, which is why I care that it refers to the displayed text. I would still check that on a name with combining marks.

A test should pin both directions of the accent match, the (0, 5) range for the decomposed name, the "Café cafe" case and a bookmark title with an accent. It should also confirm that "mee" in "Meeting" still gives (0, 3), that "a.b" stays literal, and that a Korean query lacking the final consonant does not match the full syllable.

@@ -11,6 +11,7 @@
 import com.zensalio.voicerecorder2.model.Record;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -22,14 +23,22 @@
 
 /**
  * The search of the recordings list: each record's matchType and matchRange tell where the query
- * was found (2 the name, 1 the date, 3 a bookmark).
+ * was found (2 the name, 1 the date, 3 a bookmark). Case and accents are ignored.
  */
 public final class RecordSearch {
+    // The accents of Latin, Greek and Cyrillic letters once these are decomposed.
+    private static final Pattern DIACRITICS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private RecordSearch() {
     }
 
     public static List<Record> search(List<Record> baseRecords, String query) {
         List<Record> results = new ArrayList<>();
+
+        // Flag 2 is CASE_INSENSITIVE, and quote makes the query literal, so "a.b" matches only
+        // "a.b". The query is folded like the texts it is compared with.
+        Pattern pattern = Pattern.compile(Pattern.quote(fold(query, new ArrayList<>())), 2);
 
         // Match by name, then date, then tag, then bookmark titles
         for (Record record : (List<Record>) baseRecords) {
@@ -40,19 +49,14 @@
 
             String recordName = FileUtils.getDisplayName(record.getName());
 
-            // Flag 2 is CASE_INSENSITIVE, and quote makes the query literal, so "a.b" matches only
-            // "a.b"; query "mee" in "Meeting" gives range (0, 3).
-            Matcher matcher = Pattern
-                    .compile(Pattern.quote(query), 2)
-                    .matcher(recordName);
+            // Query "mee" in "Meeting" gives range (0, 3).
+            kotlin.Pair<Integer, Integer> nameRange = findRange(pattern, recordName);
 
-            if (matcher.find()) {
+            if (nameRange != null) {
                 record.matchType = 2;
 
-                Integer matchStart = matcher.start();
-                Integer end = matcher.end();
                 // Start is inclusive and end exclusive, both indexes into the display name.
-                record.matchRange = new kotlin.Pair<>(matchStart, end);
+                record.matchRange = nameRange;
 
                 results.add(record);
                 continue;
@@ -65,11 +69,7 @@
                     .getDateInstance(3, Locale.getDefault())
                     .format(date);
 
-            Matcher dateMatcher = Pattern
-                    .compile(Pattern.quote(query), 2)
-                    .matcher(formatted);
-
-            if (dateMatcher.find()) {
+            if (findRange(pattern, formatted) != null) {
                 // A date hit sets no range.
                 record.matchType = 1;
                 results.add(record);
@@ -83,16 +83,11 @@
             for (Bookmark bookmark : bookmarks) {
                 String title = bookmark.getName();
 
-                Matcher m = Pattern
-                        .compile(Pattern.quote(query), 2)
-                        .matcher(title);
+                kotlin.Pair<Integer, Integer> titleRange = findRange(pattern, title);
 
-                if (m.find()) {
+                if (titleRange != null) {
                     record.matchType = 3;
-
-                    Integer matchStart = m.start();
-                    Integer end = m.end();
-                    record.matchRange = new kotlin.Pair<>(matchStart, end);
+                    record.matchRange = titleRange;
 
                     results.add(record);
                     // The first matching bookmark decides; its range points into that bookmark's
@@ -104,4 +99,40 @@
         // Results keep the input order.
         return results;
     }
+
+    /** The first match as a range of the unfolded text, or null if there is none. */
+    private static kotlin.Pair<Integer, Integer> findRange(Pattern pattern, String text) {
+        List<Integer> origins = new ArrayList<>();
+        Matcher matcher = pattern.matcher(fold(text, origins));
+
+        if (!matcher.find()) {
+            return null;
+        }
+        return new kotlin.Pair<>(origins.get(matcher.start()), origins.get(matcher.end()));
+    }
+
+    /**
+     * Drops the accents of the text. For each char kept, origins receives the index in the text
+     * where its character starts, and last of all the length of the text.
+     */
+    private static String fold(String text, List<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        int index = 0;
+
+        while (index < text.length()) {
+            int next = text.offsetByCodePoints(index, 1);
+            String character = text.substring(index, next);
+            String decomposed = Normalizer.normalize(character, Normalizer.Form.NFD);
+            String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+
+            // A character without accents stays whole, so Korean syllables are not split.
+            folded.append(stripped.equals(decomposed) ? character : stripped);
+            while (origins.size() < folded.length()) {
+                origins.add(index);
+            }
+            index = next;
+        }
+        origins.add(text.length());
+        return folded.toString();
+    }
 }
